The registered-list screen can only move forward. It loads the first page of lists the user belongs to and can append later pages, but once it is built it never changes. If the user opens a list, is added to or removed from lists elsewhere, and comes back, the screen still shows the old memberships. After the last page, the footer disappears for good. When the screen returns to the foreground, it should fetch the memberships again from the start and replace what is shown. If that fetch fails, the current list should stay. Paging should work again afterwards.

Today the handler's MSG_SETITEM branch only knows two situations. Either `userLists` is null, in which case the first page becomes the adapter, or it is not, in which case every item is inserted at the adapter's end. Once the first page is in, nothing can replace it, and the screen stays as it was first built for as long as the activity lives.

The file already prepares for an entire update without doing one. `sendMessageSetItem` puts a boolean under `REFRESH_ENTIRE_LIST_FLAG` into the message bundle, but `getNewList` always passes false and the handler never reads the flag. The footer has the same gap. When `hasNext` is false, the footer is hidden and removed with `removeFooterView`, and the comment says outright that nothing adds it back.

The natural moment to reload is when the activity comes back to the foreground. Tapping a row leaves for that list's timeline, and the memberships may change while the user is away. So I override `onRestart` to start a refresh. It fires when the activity returns from being stopped, not on first creation, so the initial load in `onCreate` stays the only fetch at startup. A refresh fetches the first page again, with cursor -1, on a worker thread, exactly as the initial load does. It posts the page with the entire-update flag set to true.

The cursor is the delicate part. `getUserLists` reads the `nextCursor` field, and the worker writes `nextCursor` and `hasNext` after each successful call. I could reset those fields on the main thread before starting the refresh. That would make the main thread and a worker both write them, and a failed refresh would leave them pointing at page one while the screen still shows several pages. Instead, I move the network call into a private method that takes the cursor as a parameter. `getUserLists` keeps its signature and simply passes `nextCursor`, and the refresh passes -1L. Only a successful call writes `hasNext` and `nextCursor`, as today.

That private method returns null on a `TwitterException`, after posting the error as before. `getUserLists` turns null back into an empty list, so the read-more path behaves exactly as now. It still shows the toast, then posts an empty page, and then leaves the footer for another try. The refresh path needs to tell failure apart from a genuinely empty result. An empty page would otherwise wipe the screen because of one failed request. So when the first page comes back null, `getNewList(true)` returns without posting MSG_SETITEM and without fetching images.

`getNewList()` stays public and delegates to the new `getNewList(boolean)` with false, so `getUserList` and `readMore` keep working unchanged.

In the handler, MSG_SETITEM now reads the flag with `msg.getData().getBoolean(REFRESH_ENTIRE_LIST_FLAG, false)`. The append branch runs only when `userLists` is set and the flag is false. Otherwise the first-page branch runs: `userLists` becomes the new items and a fresh `RegisterdListSelectAdapter` is set. I could have cleared the existing adapter and inserted the new items instead. But the click listener indexes `userLists` directly, with `position - headerCount`, and relies on the adapter and that field holding the same list. Building a new adapter over the new list keeps them tied together, just as the first page does now. `hideLoadingDialog` in that branch is harmless on a refresh, because the field is already null after the first dismissal.

The footer has to come back when the refreshed result has more pages. The existing comment in `onCreate` notes that on older Android versions `addFooterView` must come before `setListAdapter`. So in the replace branch I check `getListView().getFooterViewsCount() == 0` and re-attach the footer before setting the new adapter. On the very first page the footer is still attached from `onCreate`, so the check does nothing. After the adapter is set, the existing `hasNext` check runs unchanged. If `hasNext` is true it makes the footer visible again, since it was set to GONE when removed. If false, it removes the footer once more. I reword the comment there to say so.

Overlap is guarded by `loading`. A refresh runs only when the first page has arrived (`userLists` is not null) and `loading` is false, and it sets `loading` itself. Two gaps make that guard weak today. First, `loading` starts false, so a restart before the initial page lands could start a second first-page fetch. I therefore set `loading = true` in `onCreate` before `getUserList()`. The footer tap listener is first installed by the first MSG_SETITEM, which also clears the flag, so nothing a user can do earlier depends on it.

The second gap is that the handler clears `loading` at the top for every message, including MSG_SETIMAGE repaints. A late repaint from an earlier page could reopen the door while a refresh is in flight. I move the reset into the MSG_SETITEM and MSG_ERROR branches only, because those are the two messages that mean a fetch has ended.

The error branch gains one more line. It hides the title bar progress, which the refresh shows. On a failed refresh no MSG_SETITEM follows, so nothing else would hide it. On the read-more path an empty MSG_SETITEM still follows and hides it again, which is harmless.

Take a user whose memberships span two pages, both already loaded. Then `hasNext` is false and `getFooterViewsCount()` is 0. Under the present lines, leaving and returning changes nothing, and the footer count stays 0 forever. Under the new lines, `onRestart` fetches cursor -1. Suppose the response has 20 lists and `hasNext()` true. The handler sees the flag, re-attaches the footer (count 1), and sets a new adapter over those 20 lists. The `hasNext` check keeps the footer visible, and a footer tap then reads from the freshly stored `nextCursor`.

Now suppose that refresh throws a `TwitterException`. The error toast appears, `loading` is cleared and the progress hides. No MSG_SETITEM is posted, so both pages stay on screen and the footer count stays 0. `hasNext` and `nextCursor` still describe the last page shown.

Callers only start the activity with `EXTRA_STRING_LIST_USER_ID`, and the initial path posts its page with the flag false as before. After setup, the footer count is still 1 when more pages exist or the first fetch fails. A test should pin that down and also drive the activity through a stop and restart. After a refreshed first page with more pages, the footer count should be 1 again, and the list should hold only that page. A failed refresh should leave the previous items and footer state untouched.

@@ -5,7 +5,8 @@
  * creates the adapter on the first page and appends to it on later pages, and it keeps or removes
  * the footer. Tapping the footer loads the next page, guarded by the loading flag, and tapping a
  * list opens its timeline. After each page, profile images are fetched and MSG_SETIMAGE repaints
- * the rows.
+ * the rows. When the activity comes back to the foreground, the first page is fetched again and,
+ * once it arrives, replaces every list shown, bringing the footer back if more pages exist.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -137,9 +138,10 @@
         @Override
         public void handleMessage(final Message msg) {
 
-            loading = false;
-
             if (msg.arg1 == MSG_SETITEM) {
+                // Only a page result or an error ends a fetch; repaint messages left over from an
+                // earlier page must not clear the flag while another fetch is running.
+                loading = false;
                 // 登録済みリストを描画
                 titlebarCreator.setProgressDialogVisible(View.GONE);
 
@@ -147,10 +149,13 @@
                     msg.obj = new List[2];
                 }
                 final List<UserList> items = (List<UserList>) msg.obj;
+                final boolean isEntireUpdate = msg.getData().getBoolean(
+                        REFRESH_ENTIRE_LIST_FLAG, false);
 
                 // userLists is null only until the first page arrives, so the first page creates
-                // the adapter and later pages are appended at the adapter's end.
-                if (userLists != null) {
+                // the adapter and later pages are appended at the adapter's end. An entire update
+                // replaces the adapter with one holding only the freshly fetched first page.
+                if (userLists != null && !isEntireUpdate) {
                     final RegisterdListSelectAdapter adapter = (RegisterdListSelectAdapter)
                             getListAdapter();
 
@@ -159,6 +164,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (getListView().getFooterViewsCount() == 0) {
+                        // The last page removed the footer earlier; it is attached again before
+                        // the new adapter is set, as older Android versions require.
+                        getListView().addFooterView(footer, null, true);
+                    }
                     userLists = items;
                     final RegisterdListSelectActivity activity = RegisterdListSelectActivity
                             .this;
@@ -201,8 +211,8 @@
                             }
                         });
 
-                // Once the last page is loaded, the footer is hidden and removed, and nothing here
-                // adds it back.
+                // Once the last page is loaded, the footer is hidden and removed; only an entire
+                // update attaches it again, and this check then removes it if that page is the last.
                 if (hasNext) {
                     footer.setVisibility(View.VISIBLE);
                 } else {
@@ -218,8 +228,10 @@
                 // 何もしない
 
             } else if (msg.arg1 == MSG_ERROR) {
-                // On error, the loading dialog is closed and the text carried in msg.obj is shown
-                // as a long toast.
+                // On error, the fetch ends, the loading dialog and the title bar progress are
+                // closed, and the text carried in msg.obj is shown as a long toast.
+                loading = false;
+                titlebarCreator.setProgressDialogVisible(View.GONE);
                 hideLoadingDialog();
                 final Toast toast = Toast.makeText(
                         RegisterdListSelectActivity.this, (String) msg.obj,
@@ -278,7 +290,8 @@
 
         // The fetch is asynchronous and its result is handled on the main thread only after
         // onCreate returns, so the footer added below already exists when MSG_SETITEM is
-        // processed.
+        // processed. The initial fetch counts as loading, so a refresh cannot overlap it.
+        loading = true;
         getUserList();
 
         // タブを消す
@@ -303,6 +316,36 @@
         super.onResume();
     }
 
+    /**
+     * アクティビティ再表示時処理。<br>
+     * ・登録済みリストを先頭から取得し直す<br>
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    /**
+     * 登録済みリストを先頭から取得し直す。<br>
+     * 表示中の一覧は新しい先頭頁が届いた時点で置き換える。<br>
+     */
+    protected void refreshList() {
+        // Nothing is refreshed until the first page is shown, and a running fetch is not
+        // overlapped, so nextCursor and hasNext are written by one worker at a time.
+        if (userLists == null || loading) {
+            return;
+        }
+        loading = true;
+        titlebarCreator.setProgressDialogVisible(View.VISIBLE);
+        new Thread() {
+            @Override
+            public void run() {
+                getNewList(true);
+            }
+        }.start();
+    }
+
     /** ユーザリスト情報を非同期で取得 */
     public void getUserList() {
         new Thread() {
@@ -319,15 +362,35 @@
      * ・プロフィール画像取得処理<br>
      */
     public void getNewList() {
+        getNewList(false);
+    }
+
+    /**
+     * ユーザリスト情報取得処理<br>
+     *
+     * @param isEntireUpdate trueの場合は先頭頁を取得し直し、表示中の一覧を置き換える
+     */
+    protected void getNewList(final boolean isEntireUpdate) {
 
         // getNewList runs on a worker thread: it fetches one page, posts it for display, and then
         // fetches the page's profile images.
-        List<UserList> items = new ArrayList<UserList>();
-
-        // 新着取得
-        items.addAll(getUserLists());
-
-        sendMessageSetItem(items, false);
+        final List<UserList> items = new ArrayList<UserList>();
+
+        if (isEntireUpdate) {
+            // 先頭頁を取得し直す
+            final List<UserList> firstPage = fetchUserLists(-1L);
+            if (firstPage == null) {
+                // The error has already been posted; the lists shown and the paging state stay
+                // as they are.
+                return;
+            }
+            items.addAll(firstPage);
+        } else {
+            // 新着取得
+            items.addAll(getUserLists());
+        }
+
+        sendMessageSetItem(items, isEntireUpdate);
         // Images are fetched after the page is posted, so rows appear before their pictures are
         // ready.
         getProfileImage(items);
@@ -339,6 +402,22 @@
      * @return ユーザリストのリスト
      */
     protected List<UserList> getUserLists() {
+        final List<UserList> out = fetchUserLists(nextCursor);
+        if (out == null) {
+            // On failure the error is shown and an empty page is returned; hasNext and nextCursor
+            // stay unchanged, so the footer stays and a tap asks for the same page again.
+            return new ArrayList<UserList>();
+        }
+        return out;
+    }
+
+    /**
+     * 指定したカーソルの頁の登録済みユーザリストを取得する。<br>
+     *
+     * @param cursor 取得する頁のカーソル（-1Lで先頭頁）
+     * @return ユーザリストのリスト。取得に失敗した場合はnull
+     */
+    private List<UserList> fetchUserLists(final long cursor) {
 
         PagableResponseList<UserList> UserListMemberships;
         List<UserList> out;
@@ -349,14 +428,13 @@
                     .getTwitter(this)
                     .getUserListMemberships(
                             getIntent().getStringExtra(
-                                    EXTRA_STRING_LIST_USER_ID), nextCursor);
+                                    EXTRA_STRING_LIST_USER_ID), cursor);
         } catch (final TwitterException e) {
-            // On failure the error is shown and an empty page is returned; hasNext and nextCursor
-            // stay unchanged, so the footer stays and a tap asks for the same page again.
+            // On failure the error is posted and null is returned, leaving hasNext and nextCursor
+            // as they were, so callers can tell a failed call from an empty page.
             sendMessageError(TwitterHelper.getInstance().getTwitterErrorMessage(this, e));
             e.printStackTrace();
-            out = new ArrayList<UserList>();
-            return out;
+            return null;
         }
 
         // The page is copied into a plain ArrayList, which is the type the handler appends to the
